On the Android TV pin screen, OK gives no sign that a pin has gone out. The screen just sits there until the TV answers, so people tap again, and every tap sends the same pin once more.

After a pin is sent, OK should look unavailable and ignore taps. It should come back as soon as a new pin is fully entered, or after ten seconds without an answer so the same pin can be tried again. Pressing OK with no pin entered should behave as it does now, and leaving the screen should leave nothing pending.

The OK listener checks that pinCode is not empty and then launches a coroutine on Dispatchers.IO that does the send. Nothing in that branch touches the button. It is as live right after a tap as it was before, and since the work happens off the main thread, the person holding the phone sees no reaction at all. The header comment says that only the fixed value leads OK to the failed screen, so for an ordinary pin this quiet state is the normal one while the TV makes up its mind.

The cause is that the screen has no notion of a pin being on its way. It holds one piece of state, pinCode, and that value survives the send, so the isNotEmpty check passes again on the next tap. Clearing pinCode after sending would stop the repeat, but it would send a second tap down the branch for a missing pin, which is wrong while the field still holds a complete one. It would also force retyping just to try the same pin again. I want a separate state that concerns OK only and leaves pinCode alone.

Take someone who enters 482913 and taps OK three times within two seconds. At present each tap finds pinCode equal to "482913", launches its own coroutine and sends, so the same pin goes out three times, provided there is a remote to send to. With the wait in place, the first tap disables the button before the coroutine is launched, the second and third touches land on a disabled view, and one send results. If nothing else happens, OK is enabled again ten seconds after that first tap, with pinCode still "482913", and one more tap sends it again.

Disabling the view is the right tool here, rather than a boolean tested inside the listener. A disabled view already ignores touches, and the platform exposes the state to accessibility services, so I do not need a second source of truth. I cannot count on the button's background having a disabled look, so I also lower its alpha to 0.5 and put it back to 1 afterwards. That assumes the layout leaves OK fully opaque, which is probably so but worth a glance.

The hold has to end by itself. If the TV stays silent, or rejects the pin in a way that never reaches this screen, a button disabled for good would leave the back arrow as the only way on. That is worse than repeated sends. A coroutine on Dispatchers.Main that waits and then releases the button covers this, and it uses the same coroutine library the screen already relies on. Ten seconds is a judgement: long enough for an ordinary answer over a home network, short enough not to look stuck. It sits in a named constant so it is easy to tune.

Time alone is not enough, though. Somebody who spots a typo and enters another pin should not have to sit out the rest of the wait. The completion listener on the line field is where the screen learns that a new pin exists, so that is also where the hold ends. With 482913 sent and 482931 completed three seconds later, OK is usable at three seconds and not at ten, and the next tap sends the new value.

That early release creates the one ordering trap I see. If the first timer kept running after 482931 was sent at four seconds, it would fire at ten and release OK only six seconds into the second wait. So ending a wait cancels its job, and beginning one cancels any earlier job first. The timer also goes through the same ending function when it runs out; cancelling its own job at that point is harmless, because nothing suspends after it. All of this runs on the main thread, assuming the field reports completion there as views normally do, so the job reference needs no locking.

The screen can go away during a wait, through the back arrow or because the pairing moved on. The timer's coroutine scope is not tied to the activity, so it would hold on to the screen and its views until it ran out. Cancelling it in onDestroy settles that. I leave the send itself alone: it has its own coroutine, and a pin that is already leaving should not be cut off because the screen closes.

Two smaller cases. With an empty pinCode the hold never starts, so that branch keeps its current behaviour and OK stays usable. If there is no remote to send to, OK still dims for ten seconds although nothing goes out; I accept that, since the person is equally waiting and the release is the same. ScreenSearchingForDevicesActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should check that OK is disabled after a tap with a complete pin, is still disabled just short of ten seconds and is enabled once they have passed. It should complete a second pin during the wait and expect OK back at once, then send it and confirm that the first timer does not shorten the second wait. It should look at isEnabled or dispatch real touches, because calling performClick directly still runs the listener on a disabled view. Tapping OK with no pin should leave it enabled.

@@ -3,7 +3,8 @@
  * sendSecret on an IO coroutine. The line field's completion listener stores the pin in pinCode,
  * and OK reads it and sends it. For the fixed value only, OK switches to the main thread and calls
  * startConnecting(false), which opens the failed screen. Back clears Common.inProgressConnect,
- * closes the screen and sends that same fixed value.
+ * closes the screen and sends that same fixed value. Once a pin is on its way, OK is dimmed and
+ * ignores touches until a new pin is complete or ANSWER_WAIT_MS has passed.
  */
 package com.renlalor.remote.control.stick.activities
 
@@ -18,6 +19,8 @@
 import com.renlalor.remote.control.stick.utils.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,20 @@
      * error views instead of sending anything.
      */
     var pinCode = ""
+
+    /**
+     * Timer that gives OK back when the TV does not answer. Null while OK is not held back. Only
+     * used on the main thread.
+     */
+    private var answerWait: Job? = null
+
+    private companion object {
+        /** Longest time OK stays held back after a pin was sent. */
+        const val ANSWER_WAIT_MS = 10_000L
+
+        /** Opacity of OK while it is held back. */
+        const val OK_HELD_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +61,24 @@
 
     }
 
+    override fun onDestroy() {
+        // The timer is not tied to the activity, so it would keep this screen alive until it ends.
+        answerWait?.cancel()
+        super.onDestroy()
+    }
+
 
 private  fun initViews() {
     binding.lineField.setOnTextCompleteListener { pin ->
         pinCode = pin
+        // A new pin may be sent at once, without waiting for an answer to the previous one.
+        endAnswerWait()
         true
     }
     binding.btnOk.setOnClickListener {
         if (pinCode.isNotEmpty()) {
+            // Held back before the launch, so a quick second tap cannot send the pin again.
+            beginAnswerWait()
             // Copying pinCode into a local value means the send and the check both use the same
             // value, even if the field completes again meanwhile.
             CoroutineScope(Dispatchers.IO).launch {
@@ -76,6 +103,33 @@
     }
 }
 /**
+ * Holds OK back and starts the timer that releases it after ANSWER_WAIT_MS. An earlier timer is
+ * cancelled first, so it cannot cut the new wait short.
+ */
+private fun beginAnswerWait() {
+    answerWait?.cancel()
+    setOkHeld(true)
+    answerWait = CoroutineScope(Dispatchers.Main).launch {
+        delay(ANSWER_WAIT_MS)
+        endAnswerWait()
+    }
+}
+
+/**
+ * Stops the timer, if there is one, and makes OK usable again. pinCode is kept, so the same pin
+ * can be sent once more.
+ */
+private fun endAnswerWait() {
+    answerWait?.cancel()
+    answerWait = null
+    setOkHeld(false)
+}
+
+private fun setOkHeld(held: Boolean) {
+    binding.btnOk.isEnabled = !held
+    binding.btnOk.alpha = if (held) OK_HELD_ALPHA else 1f
+}
+/**
  * Clears Common.inProgressConnect, then starts ConnectingActivity with screen_show set to
  * screen_process when connectSuccess is true and to screen_failed otherwise, and closes this
  * screen.
